On Android releases before API level 29, AndroidTlsPlatform has no adapter for the TLS sockets that the system itself supplies. Those connections get no protocol negotiation, so they probably stay on HTTP/1.1 even when the server offers HTTP/2. A client configured with only the system's socket factory probably cannot have its trust manager recovered either. Please make the built-in TLS of these older releases work on both counts, so that HTTP/2 can be negotiated there and the trust manager can be found. API level 29 and higher, and plain JVMs, should keep the adapters they have today.

The list in providers decides everything this class can do with a socket. Its first entry is the Android 10 adapter, present only when IS_DALVIK_MODERN is true, which takes a VM name of exactly Dalvik and an API level of at least 29. The other three entries are deferred adapters for the Play services provider, Conscrypt and Bouncy Castle. All three serve providers that an app or Play services brings along, and none of them recognises the sockets that the system's own TLS stack hands out.

So below level 29 there is a hole. The conditional entry evaluates to null, listOfNotNull drops it, and a system socket finds no match. getSelectedProtocol then returns null through its safe call. TLS setup goes to the first matching adapter as well, according to the class comment, so ALPN is probably never offered on such a socket. Nothing fails loudly: the connection just looks like one whose server has no HTTP/2.

Take a device at API level 26 with a socket from the default factory. Today IS_DALVIK_MODERN is false, because 26 is not at least 29, the candidates are the three deferred adapters, and getSelectedProtocol gives null. With an adapter for the built-in stack in the list, the socket matches it, the protocols are offered, and a server that picks HTTP/2 makes the same call give "h2". At level 29 the old flag is true and the new one false, since 29 is not below 29, so the candidates there do not change.

OkHttp already ships StandardAndroidSocketAdapter for this stack, next to the adapters imported here, and its buildIfSupported returns null when the system classes cannot be loaded. That fits listOfNotNull as it stands. The alternative is to lower the bound in IS_DALVIK_MODERN, but the Android 10 adapter relies on public socket APIs that arrive with level 29, so it cannot serve older releases. Writing my own reflection would only repeat what the library has.

I do not want to build the older adapter unconditionally. It reaches into system classes by name, which newer releases restrict, and on a desktop JVM the attempt is pointless and probably leaves a warning in the log. A second flag, IS_DALVIK_LEGACY, limits it to Dalvik below level 29. Both flags need the VM name, so I read it once into IS_DALVIK, declared ahead of the two because companion properties initialise in order. IS_DALVIK_MODERN stays public with the same meaning, in case other code reads it, while the two new values are private.

Order matters, as the comment on providers says. I put the new entry directly after the Android 10 one. The flags exclude each other, so at most one of those two is ever present, and the system adapter matches its own socket classes rather than those of the bundled providers. Sockets from Play services, Conscrypt or Bouncy Castle should therefore still reach the adapters that handle them now.

The same adapter can also answer a second question: which trust manager stands behind a bare SSLSocketFactory. This class does not override trustManager, so the base Platform answers, and its lookup probably targets a desktop JVM class that Android lacks. I add an override that asks the first adapter whose matchesSocketFactory accepts the factory and falls back to super when there is none or when it gives null. For the default factory at level 26, the result goes from probably null to the system's X509TrustManager. At level 29 the remaining adapters keep the interface default of matching no factory, as far as I know, so the base lookup still decides.

A caller on an older device will notice two things: connections over the built-in stack may now negotiate HTTP/2, and a client built from only a socket factory may work where it probably failed before. Both are intended. The existing tests construct the platform with no arguments, expect a null protocol for their socket, and expect two successive cleartext answers of false and then true. On a desktop JVM the VM name is not Dalvik, so both flags are false, the candidates are the same as now, and those expectations should hold. The cleartext lookup is not part of this work, and I leave it alone.

A test should pin the boundary first: at levels 28 and 29 on Dalvik, a system socket has a matching adapter, and only at 28 is it the older one. Next comes the trust manager, which should be the system's own for the default factory on an older device, and whatever the base lookup gives for an unknown factory. The flags are computed once with the companion, so each level probably needs its own device or class loader. Real negotiation is best checked on an emulator below level 29 against a server that speaks HTTP/2.

@@ -9,6 +9,7 @@
 import okhttp3.Protocol
 import okhttp3.internal.tls.CertificateChainCleaner
 import javax.net.ssl.SSLSocket
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.internal.platform.Platform
 import okhttp3.internal.platform.android.Android10SocketAdapter
@@ -18,27 +19,47 @@
 import okhttp3.internal.platform.android.ConscryptSocketAdapter
 import okhttp3.internal.platform.android.DeferredSocketAdapter
 import okhttp3.internal.platform.android.SocketAdapter
+import okhttp3.internal.platform.android.StandardAndroidSocketAdapter
 
 /**
  * Routes TLS setup and protocol lookup to the first socket adapter that supports the socket, and
- * takes certificate chain cleaning and the cleartext policy from Android APIs.
+ * trust manager lookup to the first one that knows the socket factory. Certificate chain cleaning
+ * and the cleartext policy come from Android APIs.
+ *
+ * The TLS stack built into Android is covered on both sides of API level 29: by the public socket
+ * APIs from that level on, and by an adapter for the system's own socket classes below it.
  */
 class AndroidTlsPlatform : Platform() {
     companion object {
         /**
+         * True only when the VM name is exactly Dalvik. Declared first because the values below
+         * are computed from it, in order, when the companion is created.
+         */
+        private val IS_DALVIK = System.getProperty("java.vm.name") == "Dalvik"
+
+        /**
          * Computed once with the companion: true only when the VM name is exactly Dalvik and the
          * API level is 29 or higher.
          */
-        val IS_DALVIK_MODERN = System.getProperty("java.vm.name") == "Dalvik" && Build.VERSION.SDK_INT >= 29
+        val IS_DALVIK_MODERN = IS_DALVIK && Build.VERSION.SDK_INT >= 29
+
+        /**
+         * The counterpart for older releases: true only when the VM name is exactly Dalvik and the
+         * API level is below 29. Never true together with [IS_DALVIK_MODERN].
+         */
+        private val IS_DALVIK_LEGACY = IS_DALVIK && Build.VERSION.SDK_INT < 29
     }
 
     /**
-     * Built once per instance. listOfNotNull drops the Android 10 adapter when it is absent, and
-     * the filter keeps only supported adapters. Their order decides which one wins when several
-     * match a socket.
+     * Built once per instance. The first two entries serve the TLS stack built into Android, and
+     * at most one of them is present: the Android 10 adapter from API level 29 on, the standard
+     * adapter below it. The standard adapter is also absent when its system classes cannot be
+     * loaded. listOfNotNull drops the absent ones, and the filter keeps only supported adapters.
+     * Their order decides which one wins when several match a socket or a socket factory.
      */
     private val providers = listOfNotNull(
         if (IS_DALVIK_MODERN) Android10SocketAdapter() else null,
+        if (IS_DALVIK_LEGACY) StandardAndroidSocketAdapter.buildIfSupported() else null,
         DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
         DeferredSocketAdapter(ConscryptSocketAdapter.factory),
         DeferredSocketAdapter(BouncyCastleSocketAdapter.factory),
@@ -59,6 +80,18 @@
     override fun getSelectedProtocol(sslSocket: SSLSocket) =
         providers.firstOrNull { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
 
+    /**
+     * Finds the trust manager behind a socket factory that was supplied without one. Null when
+     * neither an adapter nor the base Platform can recover it.
+     */
+    override fun trustManager(sslSocketFactory: SSLSocketFactory): X509TrustManager? {
+        val adapter = providers.firstOrNull { it.matchesSocketFactory(sslSocketFactory) }
+
+        // Without a matching adapter, or when it finds nothing, the base Platform lookup decides.
+        return adapter?.trustManager(sslSocketFactory)
+            ?: super.trustManager(sslSocketFactory)
+    }
+
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
         val extensions = try {
             // An IllegalArgumentException from this constructor becomes null, so the Android
